Recharge status polling only ever follows one order. If a user starts a second recharge while the first is still being checked, the first order is silently dropped. A late answer about the first can also cancel the checks for the second, and the second may get fewer checks because the count carries over. A paid order can then go without the server check it should get.

Every order whose checks have started should be followed independently, with its own full set of checks, until it is finished or its checks run out. Existing callers must keep working unchanged, with the same delay, limit and finishing statuses.

The polling state lives in two plain fields of a singleton: `orderId`, the order to ask about, and `retryCount`, how many checks have been made. A delayed handler message with what 0 triggers `checkRechargeStatus`, which reads `orderId` at that moment, raises the counter and asks the server. The message carries nothing, so the order a timer was started for and the order that finally gets checked are linked only by the hope that nobody touches the field for two seconds.

That hope is weak. The pay dialogs all go through the shared instance, calling `setOrderId` and then `startRetryTimer`, or letting `requestRechargePayment` fill in the field. Any of them can bring in a new order while an older one is still waiting or has a request in flight. The cause is therefore the same in every symptom: state that belongs to an order is kept as state of the manager.

Take order "A", set and started. Two seconds later its request goes out and `retryCount` is 2. Before the answer comes, a dialog sets "B" and starts the timer. A's answer arrives with status 2, so the present code sets `retryCount` to 1 and `orderId` to the empty string, although the field now holds "B". When B's message fires, the id is empty and no request is made. With the new code A's answer settles only A: the comparison of "B" with "A" fails, the current order stays "B", and B's message asks about B with its counter going from 1 to 2.

The second case is the counter. Suppose A has had two checks, both answered with status 0, so `retryCount` is 3 and a third check is waiting. "B" is set and started. A's waiting message fires first, reads "B", clears B's own message, raises the counter to 4 and asks about B. Another status 0 fails the `<= 3` test, the counter goes back to 1 and polling stops. A got two checks and B got one. Afterwards A gets its third check and B gets three, at counter values 2, 3 and 4.

I want an object per order holding the id, the counter and whether it is settled, and I want the handler message to carry that object in `msg.obj`. Then the check that fires is by construction about the order it was started for. A map from order id to that object makes repeated timers for the same order share one counter, which is what happens today when a dialog starts the timer twice.

A smaller fix would be to compare the id before clearing it when an answer comes back. That repairs the first example but leaves the shared counter and the dropped order alone. Another would be to refuse or delay a new order while one is being polled, but the user would then be held up by an order they may have given up on. Following each order separately is the only option that answers all three problems.

The current `orderId` field stays, because `setOrderId` and `startRetryTimer` are separate calls and something has to connect them. Its role shrinks to naming the order the next timer picks up. Settling an order empties it only when it still names that same order, so starting the timer again after a finished order does nothing, as now.

There is one ordering detail worth keeping. Because the id is read late, a caller may today start the timer with no order set and supply one within the two seconds. If I bound the order strictly at start, that would quietly stop working. So when there is no current order I send a different message, which looks up the current order when it arrives. When there is a current order the timer belongs to it, and setting another one in the meantime no longer redirects it. That is a deliberate difference: the newer order needs its own start.

The handler needs care with `removeMessages`. Clearing every message with what 0 was harmless with one order, but with several it would throw away another order's waiting check. The two-argument form matches on the object by identity, and since there is one object per unsettled order in the map, it collapses only that order's duplicates. A null object there would match every message, which is why the late-binding timer gets its own message code instead of a null payload.

The payment task also has to know its order. `requestRechargePayment` creates the task right after receiving the order, yet a "9000" result currently sends the anonymous message, so a payment that ends after a newer order was set leads to a check of the newer one. Passing the id to the task's constructor fixes that. If the order was already settled by an earlier check, the success result now starts a fresh poll, which costs one extra request and then ends.

When the limit is reached I reset the counter to 1 and keep the object in the map. Removing it there looks tidier, but a timer restarted during the last request would still carry the old object while the next start created a second one for the same order. Keeping it means a later start gets a full set of checks, matching the present rule. The price is a small entry for each order that never settles, for the life of the process, which I accept.

The decisions about the answer itself do not move. Status 2, 5 or 6 finishes an order; any other status, a non-zero `ec` or an error goes to `scheduleRetry`. The delay is still 2000 ms and the limit still 3, now named because several places rely on them. The listener calls keep their arguments and their place before the check is scheduled. The server may see more requests in total when orders overlap, but no more than three per run for each order under ordinary use.

The map and the per-order fields are not synchronised, just as the two fields are not today. The handler runs on the main looper; the subscriber callbacks and the task's success method probably arrive there too, through `applySchedulers` and the background task's own dispatch. That still has to be checked. If either arrives elsewhere, the sharing problem exists already and deserves its own fix.

A test should drive the handler's clock and fake the recharge service. It should pin that a finishing answer for "A" after "B" is set leaves B polled, that overlapping orders get three requests each when every answer is status 0, and that two starts for one order within the delay give one request at a time. It should also cover a timer started before any id is set, a restart after the limit, and a "9000" result that arrives once a newer order is current.

@@ -1,11 +1,13 @@
 /*
  * Runs an Alipay recharge and then checks the order on the server. requestRechargePayment asks the
  * recharge service for an order, keeps its orderId, and runs Alipay's payV2 in a background task.
- * A "9000" result notifies the listener and schedules a status check 2 s later on a handler tied
- * to the main looper. checkRechargeStatus asks checkRecharge about the kept order. It stops on
- * status 2, 5 or 6 and otherwise tries again every 2 s, up to a fixed number of checks. The
- * singleton shares orderId, retryCount and resultListener across these calls, and setOrderId
- * followed by startRetryTimer starts polling for an order the caller already knows.
+ * A "9000" result notifies the listener and schedules a status check of that payment's order 2 s
+ * later on a handler tied to the main looper. checkRechargeStatus asks checkRecharge about one
+ * order. It stops on status 2, 5 or 6 and otherwise tries again every 2 s, up to a fixed number of
+ * checks. Each order has its own OrderPoll with its own counter, so several orders can be checked
+ * side by side and the end of one leaves the others running. The singleton shares resultListener
+ * and the current orderId across these calls. setOrderId followed by startRetryTimer starts polling
+ * for an order the caller already knows, and a later setOrderId does not take that polling away.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -35,14 +37,27 @@
 import org.json.JSONObject;
 
 public class RechargePayManager {
+    // Checks one order. msg.obj holds its OrderPoll and is never null.
+    private static final int MSG_CHECK_ORDER = 0;
+    // Drops every waiting check.
+    private static final int MSG_STOP_CHECKS = 1;
+    // Checks whichever order is current when the message arrives.
+    private static final int MSG_CHECK_CURRENT = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // scheduleRetry allows another check while an order's counter is at most this.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private static RechargePayManager instance;
     private PayResultListener resultListener;
+    /**
+     * The current order, which is the one startRetryTimer picks up. A settled order empties this
+     * only if it is still the current one.
+     */
     private String orderId = "";
     /**
-     * Increased before each status request. scheduleRetry allows another check while it is at most
-     * 3, so a run starting at 1 makes three checks (2, 3, 4) and then resets to 1.
-     */
-    private int retryCount = 1;
+     * The orders whose checks have started and that are not settled yet, by order id.
+     */
+    private final Map<String, OrderPoll> orderPolls = new HashMap<>();
     private RetryHandler retryHandler = new RetryHandler();
 
     /**
@@ -99,9 +114,10 @@
                 new Gson().toJson(params)).compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers()).subscribe(payRespone -> {
             String payInfo = payRespone.ali_pay_message;
-            // Replaces any earlier order, so later polling checks only the newest one.
+            // Becomes the current order. An earlier order that is still being checked keeps its
+            // own polling.
             orderId = payRespone.orderId;
-            AliPayTask task = new AliPayTask(activity, payInfo);
+            AliPayTask task = new AliPayTask(activity, payInfo, payRespone.orderId);
             // payV2 is a blocking SDK call, so it runs through the background task and not on the
             // subscriber's thread.
             ErrorHandlers.execute("match_maker", task);
@@ -115,46 +131,74 @@
     }
 
     @SuppressLint("CheckResult")
-    private void checkRechargeStatus() {
-        // With no orderId, nothing is requested and no further check is scheduled, so the polling
-        // chain ends.
-        if (StrUtil.isNotEmpty(orderId)) {
-            retryCount++;
-            ApiHelper.getGiftService().checkRecharge(orderId).compose(TheadHelper.applySchedulers()).subscribe((body) -> {
+    private void checkRechargeStatus(OrderPoll poll) {
+        // For a settled order, nothing is requested and no further check is scheduled, so its
+        // polling chain ends.
+        if (!poll.settled) {
+            poll.retryCount++;
+            ApiHelper.getGiftService().checkRecharge(poll.orderId).compose(TheadHelper.applySchedulers()).subscribe((body) -> {
                 JSONObject object = new JSONObject(body);
                 int ec = object.optInt("ec");
                 if (ec == 0) {
                     JSONObject data = object.optJSONObject("data");
                     int state = data.optInt("status");
-                    // Status 2, 5 or 6 ends polling: the counter and orderId are reset. Any other
+                    // Status 2, 5 or 6 ends the polling of this order and of no other. Any other
                     // status, a non-zero "ec", or a network error goes to scheduleRetry.
                     if (state == 2 || state == 5 || state == 6) {
-                        retryCount = 1;
-                        this.orderId = "";
+                        settleOrder(poll);
                     } else {
-                        scheduleRetry();
+                        scheduleRetry(poll);
                     }
                 } else {
-                    scheduleRetry();
+                    scheduleRetry(poll);
                 }
             }, (throwable) -> {
-                scheduleRetry();
+                scheduleRetry(poll);
                 MDLog.i("xxxx->", "error");
             });
         }
     }
 
     /**
-     * Once the cap is passed, the counter resets to 1 but orderId is kept. A later startRetryTimer
-     * therefore polls the same order again with a full set of checks.
-     */
-    private void scheduleRetry() {
-        if (retryCount <= 3) {
-            if (retryHandler != null) {
-                retryHandler.sendEmptyMessageDelayed(0, 2000L);
-            }
+     * Once the cap is passed, the order's counter resets to 1 but its poll is kept. A later
+     * startRetryTimer for the same order therefore gets a full set of checks again.
+     */
+    private void scheduleRetry(OrderPoll poll) {
+        if (poll.retryCount <= MAX_RETRY_COUNT) {
+            postCheck(poll);
         } else {
-            retryCount = 1;
+            poll.retryCount = 1;
+        }
+    }
+
+    /**
+     * The poll travels with the message, so the check asks about the order it was started for,
+     * whatever order is current by then.
+     */
+    private void postCheck(OrderPoll poll) {
+        if (retryHandler != null) {
+            retryHandler.sendMessageDelayed(retryHandler.obtainMessage(MSG_CHECK_ORDER, poll), RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * An unsettled order keeps one poll, so timers started twice for it share a counter.
+     */
+    private OrderPoll obtainPoll(String pollOrderId) {
+        OrderPoll poll = orderPolls.get(pollOrderId);
+        if (poll == null) {
+            poll = new OrderPoll(pollOrderId);
+            orderPolls.put(pollOrderId, poll);
+        }
+        return poll;
+    }
+
+    private void settleOrder(OrderPoll poll) {
+        poll.settled = true;
+        orderPolls.remove(poll.orderId);
+        // A newer order may have become current while the request was running. It must stay.
+        if (TextUtils.equals(orderId, poll.orderId)) {
+            orderId = "";
         }
     }
 
@@ -163,11 +207,14 @@
     }
 
     /**
-     * Does not reset retryCount. It polls whatever orderId is currently set.
+     * Polls the current order without resetting its counter. If no order is set yet, the one that
+     * is current when the timer fires is polled.
      */
     public void startRetryTimer() {
-        if (retryHandler != null) {
-            retryHandler.sendEmptyMessageDelayed(0, 2000L);
+        if (StrUtil.isNotEmpty(orderId)) {
+            postCheck(obtainPoll(orderId));
+        } else if (retryHandler != null) {
+            retryHandler.sendEmptyMessageDelayed(MSG_CHECK_CURRENT, RETRY_DELAY_MS);
         }
     }
 
@@ -181,6 +228,26 @@
 
     public interface PayResultListener {
         void onPayResult(String status, String payMsg);
+    }
+
+    /**
+     * The polling state of one order.
+     */
+    private static class OrderPoll {
+        private final String orderId;
+        /**
+         * Increased before each status request. A run starting at 1 makes three checks (2, 3, 4)
+         * and then resets to 1.
+         */
+        private int retryCount = 1;
+        /**
+         * Set on status 2, 5 or 6. A check that is still waiting then does nothing.
+         */
+        private boolean settled = false;
+
+        OrderPoll(String orderId) {
+            this.orderId = orderId;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -194,12 +261,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    removeMessages(0);
-                    checkRechargeStatus();
+                case MSG_CHECK_ORDER:
+                    // Drops only this order's other waiting checks, not those of other orders.
+                    removeMessages(MSG_CHECK_ORDER, msg.obj);
+                    checkRechargeStatus((OrderPoll) msg.obj);
                     break;
-                case 1:
-                    removeMessages(0);
+                case MSG_STOP_CHECKS:
+                    removeMessages(MSG_CHECK_ORDER);
+                    removeMessages(MSG_CHECK_CURRENT);
+                    break;
+                case MSG_CHECK_CURRENT:
+                    removeMessages(MSG_CHECK_CURRENT);
+                    if (StrUtil.isNotEmpty(orderId)) {
+                        OrderPoll poll = obtainPoll(orderId);
+                        removeMessages(MSG_CHECK_ORDER, poll);
+                        checkRechargeStatus(poll);
+                    }
                     break;
             }
         }
@@ -208,9 +285,11 @@
     private class AliPayTask extends ErrorHandlers.BackgroundTask<Object, Object, PayResult> {
         private String payInfo;
         private Activity activity;
-
-        public AliPayTask(Activity activity, String payInfo) {
+        private String payOrderId;
+
+        public AliPayTask(Activity activity, String payInfo, String payOrderId) {
             this.payInfo = payInfo;
+            this.payOrderId = payOrderId;
             this.activity = activity;
         }
 
@@ -233,8 +312,9 @@
                 if (resultListener != null) {
                     resultListener.onPayResult(resultInfo, "支付成功");
                 }
-                if (retryHandler != null) {
-                    retryHandler.sendEmptyMessageDelayed(0, 2000L);
+                // Polls the order this payment belongs to, even if a newer one is current by now.
+                if (StrUtil.isNotEmpty(payOrderId)) {
+                    postCheck(obtainPoll(payOrderId));
                 }
             } else {
                 if (resultListener != null) {
